The login screen uses one input field for both the SMS code and the password. When the user switches between the two modes, the hint and keyboard change, but the text already typed stays. A half-typed code then sits in the password box, hides the new hint, and is submitted as a password if the user taps login; the same happens the other way round. Each mode should keep its own entry: switching should show what was last typed for that mode, or an empty field. Checks, toast texts and the login requests themselves should stay as they are.

The screen has two login modes but only one field, etPW, for the second credential. updateLoginModeViews changes the hint, the input type, the tvLogin label and the visibility of validateCodeView, yet it never touches the text. onToggleMode flips model.isAgreed and calls that function, so whatever was typed for one mode is still in the field when the other mode appears.

That matters because login() picks the request from the same flag and then reads the same field. Suppose isAgreed is false and the user has typed 482913 as the SMS code. A tap on the toggle sets isAgreed to true, the field still holds 482913, and a tap on login calls model.loginWithPassword with 482913 as the password. The emptiness check cannot help, because the field is not empty; it merely holds the wrong kind of value.

The opposite direction fails in the same way. With isAgreed true and blue7Sky in the field, a toggle gives code mode with blue7Sky still there, and login calls model.loginWithSms with it. In both directions the new hint is also useless, since a hint is drawn only while a field is empty. The user sees no prompt saying that the field now expects something else.

The smallest remedy is to clear etPW on every toggle. It would stop the wrong value from being submitted, but it punishes a user who taps the toggle by accident or only wants to look at the other form, because the code or password has to be typed again. Keeping one entry per mode costs only a small map and makes the switch reversible, so I prefer that.

A second field in the layout would be another way. It would mean changing the layout and probably the generated binding as well, and both modes would then need their own visibility handling. The existing design deliberately reuses one field and reconfigures it, so I keep that idea and let the text follow the mode like the hint already does.

The entries need a key, and the raw boolean is a poor one, especially as isAgreed does not sound like a login mode at all. I introduce a private enum, LoginMode, with SMS_CODE and PASSWORD, and a currentLoginMode() function that derives the value from model.isAgreed. The flag stays the single source of truth on the model, since the layout or other code may well read it, and I neither rename it nor add a second stored mode that could drift from it.

Once the enum exists, the facts that differ per mode belong on it: the switch label, the hint, the input type and the toast for an empty field. Today they are spread over both branches of updateLoginModeViews and two nearly identical functions, loginWithCode and loginWithPassword. Adding a per-mode entry on top of that would mean a further parallel branch. So updateLoginModeViews reads the properties of the current mode, and login() becomes one function that validates once and ends in a when over the mode.

The merged login() has to preserve the present order exactly. An empty phone is checked first and shows 请输入手机号码, then an empty etPW shows 请输入验证码 or 请输入密码 depending on the mode, and only after both checks does showLoading() run. The hint for password mode is 请输入登录密码, which is not the same text as its toast, so the enum needs two separate strings there. In code mode the two strings happen to be equal, but I still keep them as two properties.

The switch itself goes into switchLoginMode(). The order of its steps is important: it must store the current text under the mode being left before isAgreed flips, otherwise the entry lands under the wrong key. After the flip it calls updateLoginModeViews so that the input type is right, and then sets the text for the mode being entered, falling back to an empty string when nothing has been stored. Setting text on an edit field leaves the cursor at the start, so I also move the selection to the end, where the user expects to continue typing.

I keep the restoring of text out of updateLoginModeViews. That function is probably also called when the content is first set up, and at that moment there is no stored entry, so writing an empty string could wipe a value that the layout or a data binding expression supplies. With the restore tied to the toggle, a plain redraw never alters what is in the field.

With the new lines, the first example runs differently. The user types 482913 in code mode and toggles: the map stores 482913 under SMS_CODE, and etPW becomes empty and shows 请输入登录密码. Tapping login now gives the toast 请输入密码 and sends nothing. Toggling back stores an empty string under PASSWORD and puts 482913 back into the field, ready for model.loginWithSms. An entry with surrounding spaces is stored as typed and trimmed only on submission, just as the trimming happens today.

One small difference concerns a null binding. The present login functions would turn a null binding into the literal text "null" through toString(), which passes the emptiness checks, and onToggleMode would still flip the flag. The new login() and switchLoginMode() return early instead. I do not expect a user to reach this, since a tap needs an inflated layout, but the early return matches what updateLoginModeViews already does.

The map lives on the activity, so recreating the activity loses the entry of the hidden mode; the first toggle afterwards then shows an empty field, which is an acceptable fallback. I would rather not put these entries into saved state. It still has to be checked whether etPW is bound to a model property in the layout: if it is two-way, setText simply feeds the new text back, which is what we want. Outside the screen nothing changes, as MainActivity and MineFragment only start LoginActivity by its class, and the binding classes rely on LoginClickHandler, whose onToggleMode keeps its signature.

A UI test should pin down the round trip: type 482913, toggle, expect an empty field and the password hint, type blue7Sky, toggle back and expect 482913, then toggle once more and expect blue7Sky. It should also tap login in each mode and verify that loginWithSms receives only the code and loginWithPassword only the password. A third case should leave etPW empty in each mode and check the two distinct toasts, because those texts now come from the enum and swapping them by mistake would be easy.

@@ -1,6 +1,7 @@
 /*
  * Drives a phone login screen that switches between SMS-code login and password login, using the
- * model's isAgreed flag as the mode. Input is read from the bound fields, checked here and passed
+ * model's isAgreed flag as the mode. Both modes share the etPW field, but each keeps its own entry,
+ * and switching swaps them. Input is read from the bound fields, checked here and passed
  * to LoginViewModel. The activity observes the model's result LiveData, hides the loading view,
  * and on code 0 opens MainActivity and finishes. A terms dialog is shown on entry until acceptance
  * is saved in shared preferences. Layout clicks go through LoginClickHandler, and a
@@ -43,6 +44,12 @@
 
     val model by viewModels<LoginViewModel>()
 
+    /**
+     * What was last typed into etPW for each mode, stored when the user switches away from it. A mode
+     * without an entry starts with an empty field.
+     */
+    private val secretDrafts = mutableMapOf<LoginMode, String>()
+
     override fun onIntent(extras: Bundle) {
         super.onIntent(extras)
         val phoneOrMessage = extras.getString("login_redirect")
@@ -81,47 +88,31 @@
         finish()
     }
 
-    private fun loginWithCode() {
-
-        val phone = binding?.etPhone?.text.toString().trim()
-        val smsCode = binding?.etPW?.text.toString().trim()
+    /**
+     * The model's isAgreed flag holds the mode: true selects password login and false selects
+     * SMS-code login. switchLoginMode flips the flag.
+     */
+    private fun currentLoginMode(): LoginMode =
+        if (model.isAgreed) LoginMode.PASSWORD else LoginMode.SMS_CODE
+
+    private fun login() {
+        val b = binding ?: return
+        val mode = currentLoginMode()
+        val phone = b.etPhone.text.toString().trim()
+        val secret = b.etPW.text.toString().trim()
         if (TextUtils.isEmpty(phone)) {
             ToastUtils2.showToast(this, "请输入手机号码")
             return
         }
-        if (TextUtils.isEmpty(smsCode)) {
-            ToastUtils2.showToast(this, "请输入验证码")
+        if (TextUtils.isEmpty(secret)) {
+            ToastUtils2.showToast(this, mode.missingSecretMessage)
             return
         }
         showLoading()
-        model.loginWithSms(phone, smsCode)
-    }
-
-    private fun loginWithPassword() {
-
-        val phone = binding?.etPhone?.text.toString().trim()
-        val password = binding?.etPW?.text.toString().trim()
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils2.showToast(this, "请输入手机号码")
-            return
-        }
-        if (TextUtils.isEmpty(password)) {
-            ToastUtils2.showToast(this, "请输入密码")
-            return
-        }
-        showLoading()
-        model.loginWithPassword(phone, password)
-    }
-
-    /**
-     * True selects password login and false selects SMS-code login; onToggleMode flips the same
-     * flag and updateLoginModeViews redraws from it.
-     */
-    private fun login() {
-        if (model.isAgreed)
-            loginWithPassword()
-        else
-            loginWithCode()
+        when (mode) {
+            LoginMode.SMS_CODE -> model.loginWithSms(phone, secret)
+            LoginMode.PASSWORD -> model.loginWithPassword(phone, secret)
+        }
     }
 
     private fun requestVerifyCode() {
@@ -242,10 +233,7 @@
         }
 
         fun onToggleMode(view: View?) {
-            // A missing value counts as false. For example, false becomes true, and the views then
-            // switch to password entry.
-            activityRef.get()?.model?.isAgreed = !(activityRef.get()?.model?.isAgreed ?: false)
-            activityRef.get()?.updateLoginModeViews()
+            activityRef.get()?.switchLoginMode()
         }
 
         fun onRegisterClick(view: View?) {
@@ -259,21 +247,31 @@
         }
     }
 
+    /**
+     * Switches to the other login mode and swaps the text of etPW for that mode's own entry.
+     */
+    private fun switchLoginMode() {
+        val b = binding ?: return
+        // The text belongs to the mode being left, so it is stored before the flag flips.
+        secretDrafts[currentLoginMode()] = b.etPW.text.toString()
+        model.isAgreed = !model.isAgreed
+        updateLoginModeViews()
+
+        val draft = secretDrafts[currentLoginMode()].orEmpty()
+        b.etPW.setText(draft)
+        // setText leaves the cursor at the start; typing should continue at the end.
+        b.etPW.setSelection(draft.length)
+    }
+
     private fun updateLoginModeViews() {
-        // Password mode masks the field and hides validateCodeView, while code mode shows it.
-        // tvLogin names the other mode, the one a tap switches to.
+        // Only the look of the form changes here; the text of etPW is left to switchLoginMode.
+        // validateCodeView is needed in code mode only.
         val b = binding ?: return
-        if (model.isAgreed) {
-            b.tvLogin.text = "验证码登录"
-            b.etPW.hint = "请输入登录密码"
-            b.etPW.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-            b.validateCodeView.visibility = View.GONE
-        } else {
-            b.tvLogin.text = "账号密码登录"
-            b.etPW.hint = "请输入验证码"
-            b.validateCodeView.visibility = View.VISIBLE
-            b.etPW.inputType = 2
-        }
+        val mode = currentLoginMode()
+        b.tvLogin.text = mode.switchLabel
+        b.etPW.hint = mode.secretHint
+        b.etPW.inputType = mode.secretInputType
+        b.validateCodeView.visibility = if (mode == LoginMode.SMS_CODE) View.VISIBLE else View.GONE
     }
 
     private fun isValidPhone(phone: String): Boolean {
@@ -298,5 +296,29 @@
     val statusBar: Bar
         get() = statusBarDelegate.value
 
+    /**
+     * What differs between the two login modes. switchLabel names the other mode, the one a tap on
+     * the toggle switches to.
+     */
+    private enum class LoginMode(
+        val switchLabel: String,
+        val secretHint: String,
+        val secretInputType: Int,
+        val missingSecretMessage: String
+    ) {
+        SMS_CODE(
+            switchLabel = "账号密码登录",
+            secretHint = "请输入验证码",
+            secretInputType = InputType.TYPE_CLASS_NUMBER,
+            missingSecretMessage = "请输入验证码"
+        ),
+        PASSWORD(
+            switchLabel = "验证码登录",
+            secretHint = "请输入登录密码",
+            secretInputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD,
+            missingSecretMessage = "请输入密码"
+        )
+    }
+
 
 }
